The wishlist manager can only report a reloaded wishlist to one screen, the one that asked most recently. Any other screen that is still open, such as an activity further back in the stack, never hears about the change and keeps showing an outdated wishlist until it triggers a refresh itself.

Every interested screen should receive each reloaded wishlist. A screen should also be able to sign up for updates without starting a reload, and to sign off when it closes. Screens must still be held weakly, so the shared manager never keeps a closed screen alive.

Today the manager has a single field, `callback`, which is a `WeakReference<NewWishListListener>`. Every call to `refreshWishList` overwrites it. When `onLoadFinished` runs, it reads that one reference and passes the list on only if the listener is still reachable. The comment in `refreshWishList` states the consequence: only the most recent caller gets the next result, even for a load that an earlier caller started. Several places in the program call `refreshWishList` with the current `SlidingActivity` as the listener. So when a second activity refreshes, the first one drops out of the loop until it refreshes again, even though its menu still shows the wishlist.

I want a set of listeners in place of the single slot. Each reloaded list should go to every listener that is still alive. I will keep weak references, since the file's own doc comment promises that a closed screen is not kept alive by the singleton, and that promise matters more now that several screens may be registered at once. The field becomes a `List<WeakReference<NewWishListListener>>`, created once and never reassigned.

I considered keeping the single field and adding a second "secondary listener" slot. That only moves the problem from one screen to two. I also considered a `WeakHashMap` used as a set, but identity of listeners is all I need, and a plain list of weak references keeps registration order. That gives a predictable notification order, namely the order in which screens first registered. Both the callers and a test benefit from that.

`refreshWishList` keeps its signature and still triggers the load exactly as before, on the activity's loader manager with the same loader id and `forceLoad()`. The only difference is that it adds the listener instead of replacing the previous one. Adding is idempotent: if the same object is already registered, nothing is appended. That matters because `SlidingActivity` calls `refreshWishList(this, this)` presumably on every resume, and a duplicate entry would make it receive every list twice. While walking the list to check for duplicates, I also prune references whose referent has been collected, so the list cannot grow without bound. A null listener is simply ignored. Previously a null listener produced a `WeakReference` to null, which dropped the result silently. It also unregistered whoever came before. Now the earlier listeners keep receiving results, which fits the new behaviour.

Two public methods round this out. `addWishListListener` registers a screen without starting a load, so a screen that only wants to follow changes does not have to pay for a reload. `removeWishListListener` lets a screen sign off explicitly, for example in `onDestroy`, rather than waiting for garbage collection. This matters because a destroyed activity can stay weakly reachable for a while, and until it is collected it would otherwise still receive `newWishList`. Removal also prunes dead entries. The existing callers do not need to change. They keep compiling and keep getting the list they get today. They simply no longer lose updates when another screen refreshes.

Delivery moves into one private `notifyListeners` method. Both `onLoadFinished` and the `WishListHandler.handleResult` path previously duplicated the "get, null-check, call" logic, and they now share it. The method first collects the live listeners into a snapshot while removing dead references, and only then calls `newWishList` on each. Without the snapshot, a listener that calls `removeWishListListener` or `refreshWishList` from inside `newWishList` would modify the list during iteration and throw `ConcurrentModificationException`. Everything here runs on the main thread, since loader callbacks are delivered there and refreshes come from UI code, so I see no need for synchronisation.

A concrete example helps. Activity A calls `refreshWishList(A, A)`, then activity B calls `refreshWishList(B, B)` before A's load finishes. Under the current lines `callback` points at B, so when A's load finishes its list goes to B, B's own load delivers to B again, and A receives nothing. Under the new lines both A and B are registered, so each finished load calls `newWishList` on A and then on B. A therefore ends up showing the same list as B. As a second example, suppose A calls `refreshWishList(A, A)` three times. The list still holds one entry, and A receives each result once.

The header comment and the class doc comment both speak of "one listener" and "its listener", and the comment in `refreshWishList` says each call replaces the listener. All of these become false, so I rewrite them to describe the registered set, the weak holding, and the unchanged loader-id behaviour. I need imports for `ArrayList` and `Iterator`. The singleton handling in `getInstance` and the static `instance` field stay untouched. A test helper probably resets that static between tests, and the listener list lives on the instance, so each fresh instance starts empty.

A test should check the following. Two distinct listeners both receive a delivered list, in registration order. Registering the same listener twice yields a single call. A removed listener receives nothing. A listener that removes itself inside `newWishList` causes no exception, and the remaining listeners are still notified. Dead weak references are hard to force deterministically, so I would test pruning through the observable effect that a cleared reference is never called, rather than by inspecting the list's size.

One more edge worth recording: `WishListHandler` used to dereference `callback` directly. Had it run before any refresh, it would have thrown a `NullPointerException` on the null field. With the list initialised at construction, that path now just notifies nobody. This is a side effect of sharing the delivery code, not a goal in itself.

@@ -1,7 +1,8 @@
 /*
- * Reloads the customer's wishlist on request and hands the result to one listener. refreshWishList
- * stores the listener and starts WishListDetailLoader on the caller's activity. When the load
- * finishes, the list goes to the stored listener if it still exists; otherwise it is dropped.
+ * Reloads the customer's wishlist on request and hands the result to every registered listener.
+ * refreshWishList registers the listener and starts WishListDetailLoader on the caller's activity.
+ * When the load finishes, the list goes to each registered listener that still exists; listeners
+ * that have been collected are dropped.
  */
 package com.vf.app.wishlist;
 
@@ -17,15 +18,17 @@
 import com.vf.app.wishlist.model.ProductListItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A single shared instance. It keeps only the application context and holds its listener
+ * A single shared instance. It keeps only the application context and holds its listeners
  * weakly, so a closed screen is not kept alive by it.
  */
 public class WishListManager {
 
-    private WeakReference<NewWishListListener> callback;
+    private final List<WeakReference<NewWishListListener>> listeners = new ArrayList<>();
     private static WishListManager instance = null;
     private Context context;
 
@@ -47,14 +50,65 @@
     }
 
     public void refreshWishList(NewWishListListener callback, Activity activity) {
-        // Each call replaces the listener, so only the most recent caller gets the next result,
-        // even for a load started earlier. The fixed loader id means a new refresh on the same
-        // activity replaces a load still running there.
-        this.callback = new WeakReference<>(callback);
+        // The listener is added to the registered ones, so every live listener gets the next
+        // result. The fixed loader id means a new refresh on the same activity replaces a load
+        // still running there.
+        addWishListListener(callback);
         this.context = activity.getApplicationContext();
         // The loader runs on the given activity's loader manager, and its WishListDetailLoader is
         // created with the application context.
         activity.getLoaderManager().restartLoader(LoaderConstants.WISHLIST_COUNTLOADER_ID, null, getWishListItemsLoader).forceLoad();
+    }
+
+    /**
+     * Registers a listener for reloaded wishlists without starting a load. A listener that is
+     * already registered is not added twice; collected listeners are pruned on the way.
+     */
+    public void addWishListListener(NewWishListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<NewWishListListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NewWishListListener existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops delivering wishlists to the given listener, for example when its screen closes.
+     */
+    public void removeWishListListener(NewWishListListener listener) {
+        Iterator<WeakReference<NewWishListListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NewWishListListener existing = iterator.next().get();
+            if (existing == null || existing == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyListeners(List<ProductListItem> wishList) {
+        // Collect the live listeners first, so a listener may register or unregister from
+        // inside newWishList without disturbing the iteration.
+        List<NewWishListListener> live = new ArrayList<>();
+        Iterator<WeakReference<NewWishListListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NewWishListListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        for (NewWishListListener listener : live) {
+            listener.newWishList(wishList);
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<List<ProductListItem>> getWishListItemsLoader = new LoaderManager.LoaderCallbacks<List<ProductListItem>>() {
@@ -65,12 +119,9 @@
 
         @Override
         public void onLoadFinished(Loader<List<ProductListItem>> loader, List<ProductListItem> data) {
-            // The weak reference is read only when the load finishes; if the listener has been
-            // collected by then, the list is dropped.
-            NewWishListListener listener = callback.get();
-            if (listener != null) {
-                listener.newWishList(data);
-            }
+            // The weak references are read only when the load finishes; listeners collected by
+            // then do not get the list.
+            notifyListeners(data);
         }
 
         @Override
@@ -80,17 +131,14 @@
     };
 
     /**
-     * Forwards a result to the current listener the same way onLoadFinished does, and skips it
-     * when the listener is gone.
+     * Forwards a result to the registered listeners the same way onLoadFinished does, and skips
+     * those that are gone.
      */
     private class WishListHandler implements GenericCallBack<List<ProductListItem>> {
 
         @Override
         public void handleResult(List<ProductListItem> result) {
-            NewWishListListener listener = callback.get();
-            if (listener != null) {
-                listener.newWishList(result);
-            }
+            notifyListeners(result);
         }
     }
 }
